The search-history list handles deletion badly. Long-pressing several keywords leaves several delete icons showing at once. An icon that has been revealed vanishes as soon as its row is scrolled away and rebound. Tapping another keyword never dismisses it. The rows also report the position they had when they were last bound, so after a single entry is removed with a targeted refresh, later taps can name the wrong entry or one past the end. The list should show at most one delete icon and keep it across scrolling. Tapping a keyword should hide it. Callers need a way to remove a single entry and read an entry back.

Right now `onBindViewHolder` gives each history row three listeners, and the two click listeners capture the `final int position` it was bound with. Tapping the title reports `(position, false)`. Long-pressing it makes `img_del` visible on that one holder and returns true. Tapping `img_del` reports `(position, true)`. The adapter itself keeps no record of which row is in delete mode. The only place that state exists is the visibility of an `ImageView` inside whichever holder was long-pressed.

Several problems follow from that. Nothing hides the icon on one row when another row is long-pressed, so with three keywords a user can long-press all three and see three delete icons. The bind path unconditionally calls `setVisibility(View.GONE)`. So once a revealed row scrolls off and its holder is rebound, the icon is gone, even if the same row comes back into view. Tapping a different keyword does not dismiss the icon either, so the list can stay in a half-edited state with no way out except another rebind.

The position capture is the deeper issue. A holder's captured `position` is only correct until the data shifts without that holder being rebound. At present the caller replaces the whole list through `addData` and probably refreshes everything afterwards, which rebinds every row and hides the problem. But any finer-grained refresh breaks it. Suppose the data is [a, b, c] and entry 0 is removed with `notifyItemRemoved(0)`. RecyclerView moves the holders for b and c up without rebinding them, so their listeners still report 1 and 2. Tapping c would then report position 2 on a list of size 2, and a listener that does `data.get(2)` would throw. A deletion UI is exactly where single-item removal is wanted, so this has to be fixed together with the delete state.

My plan is to make the adapter own the delete state as one int, `deletePosition`, starting at `RecyclerView.NO_POSITION`. Bind then sets the icon from that value: `position == deletePosition ? View.VISIBLE : View.GONE`. Recycling stops losing the icon, because the truth lives in the adapter and no longer in a view. It also stops leaking the icon onto another row, because every bind writes the visibility explicitly. I have to reword the comment above that line, since it now describes something else.

I could have tracked this with a boolean on each `SearchHistory` or in a parallel list. A single index is enough, though, because the requirement is at most one icon at a time, and an index enforces that by construction. A flag on the bean would also push a view concern into a data class that other code probably persists or compares. So the index stays private to the adapter.

All three listeners will ask `historyView.getAdapterPosition()` at tap time, and the two click listeners stop using the captured `position`. That method returns the holder's current place in the adapter after any pending structural notifications, and it returns `NO_POSITION` while the holder is being removed or before layout settles. In that case the listeners simply do nothing, so a tap that lands during a removal animation can never report a stale index. Once nothing captures `position`, the `final` modifier on the parameter has no purpose, so I drop it. The bind still uses `position` for `setText` and for the visibility check, which is correct at bind time.

For the long press, I read the current position, store it in `deletePosition`, set this holder's icon visible directly, and call `notifyItemChanged` on the previous position if there was one and it differs. I set the current holder's icon directly instead of notifying its row, because that avoids a change animation on the row the user's finger is resting on. Only the row losing its icon needs a rebind. Returning true stays as it is, so the click listener still does not fire on a long press.

Tapping a title now calls a private `hideDeleteIcon()` before reporting. That method does nothing when no icon is showing. Otherwise it resets `deletePosition` and notifies the old row. The listener still receives `(current, false)` exactly as before, so the search-on-tap behaviour the caller relies on is unchanged. The only visible difference is that an open delete icon closes.

Tapping the delete icon resets `deletePosition`, hides the icon on that holder directly, and then reports `(current, true)`. I avoid a notify here on purpose. The caller is about to remove or refresh that row anyway, and notifying a row just before it is removed would only cost a redundant change animation. If the caller decides not to delete, the icon is already hidden, which matches what the user asked for.

Next comes the removal API. `removeItem(int position)` ignores out-of-range positions, removes the entry, and shifts `deletePosition` down by one if it pointed past the removed entry. If the removed entry was the one showing the icon, it clears `deletePosition`. The notification needs care because of how `getItemCount` treats the empty case. Removing the last remaining keyword takes the count from 1 to 1, with the placeholder taking slot 0. `notifyItemRemoved(0)` would be wrong there, because RecyclerView would expect a count of 0. What really changes is the view type of position 0, so I call `notifyItemChanged(0)`, and RecyclerView rebinds that slot through `onCreateViewHolder` with `ITEM_TYPE_EMPTY`. In every other case `notifyItemRemoved(position)` is correct. Because the listeners read `getAdapterPosition`, I do not need a `notifyItemRangeChanged` to refresh captured indices below the removed row.

`getItem(int position)` returns the entry, or null when the position is out of range. The delete callback only hands over an index, and the caller needs the keyword behind it to delete it from storage before calling `removeItem`. Without this method, the caller would have to keep its own copy of the list in step with the adapter.

`addData` keeps its current contract. It still does not notify, so the existing caller, which builds the adapter, calls `addData(hisData)` and refreshes afterwards, behaves exactly as today. It now also resets `deletePosition`, because an index into the old list means nothing in the new one. The null-argument behaviour stays the same: `addAll` still throws. The header comment and the comment on `data` need mending, since the list can now also shrink by one entry and the adapter now calls notify methods from `removeItem` and the listeners. I rewrite both comments to say exactly that.

Here is a worked example. With [a, b, c], long-pressing b and then c currently leaves icons on both b and c. With the new code, the second long press sets `deletePosition` to 2, shows c's icon, and `notifyItemChanged(1)` rebinds b with its icon hidden. Now take [a, b, c] with `deletePosition` 2 and call `removeItem(0)`. The data becomes [b, c], `deletePosition` becomes 1, and `notifyItemRemoved(0)` fires. Tapping c's title then reports 1, hides the icon on row 1, and `getItem(1)` returns c. Under the current code the same tap would report 2. And `removeItem(0)` on [a] leaves an empty list, `getItemCount` still 1, and the placeholder bound at 0.

Tests should pin down several things. Only one row reports a visible icon after successive long presses. `deletePosition` follows removals above it and clears on removal of its own row. A title tap after a removal reports the shifted index. `removeItem` with -1 or with `size()` leaves the data untouched. Removing the last entry produces a single item of type `ITEM_TYPE_EMPTY`.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with search-history keywords, one row per entry, or a single placeholder
  * row when the list is empty. addData replaces the list contents, and the RecyclerView then calls
  * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder to build the rows.
- * Tapping a keyword reports (position, false) to the registered listener. Long-pressing it reveals
- * a delete icon, and tapping that icon reports (position, true). No notify method is called here,
- * so whoever calls addData must refresh the view.
+ * Tapping a keyword reports (position, false) to the registered listener and hides any delete icon
+ * that is showing. Long-pressing it reveals a delete icon, on at most one row at a time, and tapping
+ * that icon reports (position, true). The adapter remembers which row shows the icon, so the icon
+ * survives scrolling. Positions are read when a row is tapped, so they stay right after single
+ * entries are removed with removeItem, which refreshes the affected rows itself. addData calls no
+ * notify method, so whoever calls addData must refresh the view.
  */
 package com.mitevik.awi.base_master.adapter;
 
@@ -35,8 +38,8 @@
     private static int ITEM_TYPE_EMPTY = 2;
 
     /**
-     * Created empty in the constructor and afterwards only cleared or refilled, so it is never
-     * null once the adapter exists.
+     * Created empty in the constructor and afterwards only cleared, refilled or shortened by
+     * removeItem, so it is never null once the adapter exists.
      */
     private List<SearchHistory> data = null;
 
@@ -46,6 +49,12 @@
     private View v;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Adapter position of the only row whose delete icon is showing, or RecyclerView.NO_POSITION
+     * when no row is in delete mode.
+     */
+    private int deletePosition = RecyclerView.NO_POSITION;
 
     public SearchAdapter(Context context) {
         this.mContext = context;
@@ -79,22 +88,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         int item_tyle = getItemViewType(position);
         if (item_tyle == ITEM_TYPE_HISTORY) {//历史记录
 
             final HistoryView historyView = (HistoryView) holder;
             historyView.tv_title.setText(data.get(position).getKeyword());
-            // Holders are recycled, so every bind hides again any delete icon that an earlier long
-            // press left visible.
-            historyView.img_del.setVisibility(View.GONE);
+            // Holders are recycled, so every bind sets the delete icon from deletePosition instead
+            // of keeping whatever an earlier long press left on this holder.
+            historyView.img_del.setVisibility(position == deletePosition ? View.VISIBLE : View.GONE);
 
             historyView.tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = historyView.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    hideDeleteIcon();
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItem(position, false);
+                        onItemClickListener.onItem(current, false);
                     }
                 }
             });
@@ -103,7 +117,18 @@
                 @Override
                 public boolean onLongClick(View v) {
 
+                    int current = historyView.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    int previous = deletePosition;
+                    deletePosition = current;
                     historyView.img_del.setVisibility(View.VISIBLE);
+                    // Only one row may show the delete icon, so the row that showed it before is
+                    // rebound with the icon hidden.
+                    if (previous != RecyclerView.NO_POSITION && previous != current) {
+                        notifyItemChanged(previous);
+                    }
 
                     // Returning true consumes the long press, so the plain click listener does not
                     // also fire.
@@ -115,8 +140,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    int current = historyView.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row is about to be removed or refreshed by the listener, so the icon is
+                    // cleared here without notifying that row.
+                    deletePosition = RecyclerView.NO_POSITION;
+                    historyView.img_del.setVisibility(View.GONE);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItem(position, true);
+                        onItemClickListener.onItem(current, true);
                     }
                 }
             });
@@ -138,8 +171,59 @@
             this.data.clear();
         }
 
+        // A position from the old list means nothing in the new one.
+        deletePosition = RecyclerView.NO_POSITION;
+
         // A null argument makes addAll throw a NullPointerException.
         this.data.addAll(data);
+    }
+
+    /**
+     * Returns the keyword entry at the given position, or null when the position is not a
+     * history row.
+     */
+    public SearchHistory getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Removes one keyword entry and refreshes only the rows affected by the removal. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+
+        if (deletePosition == position) {
+            deletePosition = RecyclerView.NO_POSITION;
+        } else if (deletePosition > position) {
+            deletePosition--;
+        }
+
+        if (data.isEmpty()) {
+            // The last keyword gives its slot to the placeholder row, so the count stays at 1 and
+            // only the type of position 0 changes.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Hides the delete icon on whichever row shows it, if any.
+     */
+    private void hideDeleteIcon() {
+        if (deletePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = deletePosition;
+        deletePosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
 
